The code that starts the external login picks between its cases in a way that is hard to follow. A null package stands for "there is no user, so search", a user without a package is rejected from inside an elvis fallback, and "no usable provider" is spelled as a null here and an Optional there. Each choice should state its case directly: user given or not, provider found or not, auth method NONE or not. Behaviour must stay exactly as it is, including the fast-login dialog, the exception and its text, the threads used and the fallback to web login.

This class makes a short chain of decisions: which filter to use, whether a user was given, whether a provider package passes the filter, and whether login opens that provider or the web. None of the decisions is wrong today. The trouble is that several are written so that the reader has to reconstruct the case from a null, and a maintainer touching this flow can easily confuse two nulls that mean different things.

The worst spot is `applicationProviderPackage` in `startExternalAuthFlow`. It reads `user?.applicationProviderPackage` and, when that is null, an `if` after the elvis operator asks whether `user` was null or only its package was. One case throws and the other yields null again. That null then goes to `resolveProvider`, whose `provider != null` check really asks whether there was a user. So a simple question, user or no user, is answered once, flattened into a nullable string, and then answered a second time elsewhere.

I want to pass `user` itself to `resolveProvider` and branch on `user == null` there. The null branch searches, and the other branch takes the user's package and validates it. The rule that a user must carry a package then becomes a plain precondition, and `requireNotNull` from the standard library expresses that precisely: it throws `IllegalArgumentException` with the given message, which is the type thrown now. I keep the message text word for word. A small private function around it keeps the branch readable.

The moment of the throw matters as much as its type. At present the exception leaves `startExternalAuthFlow` synchronously, before `view.wrapProgress` is called, and does not go through `showAuthError`. Since `resolveProvider(user)` is an argument of `wrapProgress`, it is evaluated first, so a precondition checked eagerly inside it still throws straight to the caller. It must not move into a `fromCallable` block, because there the failure would become an error signal and end up as a toast.

Two inputs show that the results match. For a user whose package is `com.example.app`, and a filter that accepts it, today's code passes the string on and emits an `Optional` holding `com.example.app`; the new code reads the same string from the user and emits the same value, so login opens that provider. For a user whose package is null, today's elvis branch throws "Provided user without provider info. User have to be retrieved using IPC."; afterwards `requireNotNull` throws the same text from the same call.

`findProviderPackage` has a similar problem in miniature. It stores `componentName`, derives `packageName` from it with a safe call, and then checks both for null, although a non-null `packageName` already implies a non-null `componentName`. A safe-call chain from `firstOrNull()` through `packageName` to `validateProvider` says the same thing once. With an empty service list it gives null, and with a first service rejected by the filter it also gives null. It still looks at the first service only and does not try the next one.

I also let that function return `String?` and do the `Optional` wrapping in `resolveProvider`. `validateProvider` already returns `String?`, so both ways of obtaining a package then speak the same type, and the wrapping happens where it is needed, because an RxJava `Single` cannot emit null. Switching to `Maybe`, or mapping to the start argument before `wrapProgress`, could get rid of `Optional` altogether. However, `wrapProgress` belongs to the view contract, and whether it accepts other types would have to be checked there, so I leave the stream type as `Single<Optional<String>>`.

Threading has to survive the restructuring. The search keeps `subscribeOn(Schedulers.io())`, the check of a given user's package stays on the calling thread, and `observeOn(AndroidSchedulers.mainThread())` still applies to whichever `Single` was chosen. At the moment that last operator hangs off a parenthesised `if` expression, which is easy to overlook at the closing bracket. Giving the chosen `Single` a name and returning it with `observeOn` makes it plain that both branches get it. The comment on `resolveProvider` needs rewording, since it talks about a known package where the function will now take a user, and it is the natural place to mention the exception.

At the other end, `toStartArgument` uses `let` followed by an elvis to choose between `OpenProvider` and `OpenWeb(null)`. It works because `let` returns a non-null object here, but this is an either-or choice and a plain `if` on the value shows it as one. The filter selection gets the same treatment: it tests `!= VkExternalServiceAuthMethod.NONE` and leaves the odd case to the `else`. Testing for `NONE` directly puts the condition next to the error log and `VkProviderFilter.DUMMY` that belong to it.

One leftover idiom fits the same clean-up. `Disposable` is imported twice, the second time under the alias `Disposables`, only so that the dialog branch can return `Disposables.disposed()`. Two names for one type suggest two types, and `Disposable.disposed()` is the same call. `startExternalAuthFlow` keeps its signature, so `VkExternalAuthManager`, which passes null as the user, compiles and behaves as it does now.

Tests should pin the behaviour rather than the shape. With a null user in a mode other than `NATIVE`, an empty service list should lead to `OpenWeb`, and an accepted first service to `OpenProvider` with its package. A rejected first service should lead to web login even when a second one would pass. A user without a package should make the call itself throw `IllegalArgumentException`, with no progress wrapper started and no toast. In `NATIVE` mode, a null user should show the dialog and get back an already disposed `Disposable`.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.Disposable as Disposables
 
 internal class VkExternalAuthDelegate(private val view: VkExternalAuthContract.View) {
 
@@ -29,11 +28,11 @@
     private val silentAuthServicesProvider = VkClientAuthLib.vkSilentAuthInfoProvider.servicesProvider
 
     private val externalServiceAuthMethod: VkExternalServiceAuthMethod = VkClientAuthLib.externalServiceAuthMethod
-    private val providerFilter: VkProviderFilter = if (externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-        VkExternalAuthProviderFilter(appContext)
-    } else {
+    private val providerFilter: VkProviderFilter = if (externalServiceAuthMethod == VkExternalServiceAuthMethod.NONE) {
         VKCLogger.e("wtf, why do use VkExternalAuthDelegate for a non external service?")
         VkProviderFilter.DUMMY
+    } else {
+        VkExternalAuthProviderFilter(appContext)
     }
 
     fun startExternalAuthFlow(user: SilentAuthInfo?): Disposable {
@@ -41,17 +40,10 @@
         // subscribed, so an already disposed Disposable is returned.
         if (externalServiceAuthMethod == VkExternalServiceAuthMethod.NATIVE && user == null) {
             view.showFastLoginDialog(null)
-            return Disposables.disposed()
+            return Disposable.disposed()
         }
 
-        // A user without a provider package throws IllegalArgumentException; only a null user goes
-        // on to search for a provider.
-        val applicationProviderPackage = user?.applicationProviderPackage
-            ?: if (user != null) {
-                throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
-            } else null
-
-        return view.wrapProgress(resolveProvider(applicationProviderPackage))
+        return view.wrapProgress(resolveProvider(user))
             .map { toStartArgument(it) }
             .subscribe({ startLogin(it) }, { showAuthError(it) })
     }
@@ -63,26 +55,31 @@
     }
 
     /**
-     * A known package is checked on the calling thread; otherwise the service search runs on the
-     * io scheduler. Either way, the result is delivered on the main thread.
+     * The package of a given user is checked on the calling thread, and a user without a package
+     * throws IllegalArgumentException there. Without a user, the service search runs on the io
+     * scheduler. Either way, the result is delivered on the main thread.
      */
-    private fun resolveProvider(provider: String?): Single<Optional<String>> = (
-        if (provider != null) {
-            Single.just(Optional.of(validateProvider(provider)))
+    private fun resolveProvider(user: SilentAuthInfo?): Single<Optional<String>> {
+        val validatedPackage = if (user == null) {
+            Single.fromCallable { Optional.of(findProviderPackage()) }.subscribeOn(Schedulers.io())
         } else {
-            Single.fromCallable { findProviderPackage() }.subscribeOn(Schedulers.io())
+            Single.just(Optional.of(validateProvider(requireProviderPackage(user))))
         }
-    ).observeOn(AndroidSchedulers.mainThread())
+        return validatedPackage.observeOn(AndroidSchedulers.mainThread())
+    }
 
-    private fun findProviderPackage(): Optional<String> {
+    private fun requireProviderPackage(user: SilentAuthInfo): String =
+        requireNotNull(user.applicationProviderPackage) {
+            "Provided user without provider info. User have to be retrieved using IPC."
+        }
+
+    private fun findProviderPackage(): String? {
         // Only the first service returned is considered. If there is none, or it fails the filter,
-        // the result is an empty Optional, which leads to web login.
-        val componentName = silentAuthServicesProvider.getSilentAuthServices(true).firstOrNull()
-        val packageName = componentName?.packageName
-        val validatedPackage = if (componentName != null && packageName != null) {
-            validateProvider(packageName)
-        } else null
-        return Optional.of(validatedPackage)
+        // the result is null, which leads to web login.
+        return silentAuthServicesProvider.getSilentAuthServices(true)
+            .firstOrNull()
+            ?.packageName
+            ?.let { validateProvider(it) }
     }
 
     private fun validateProvider(provider: String): String? = if (providerFilter.checkProvider(provider)) {
@@ -94,8 +91,12 @@
 
     private companion object {
         private fun toStartArgument(optional: Optional<String>): VkExternalAuthStartArgument {
-            return optional.value?.let { provider -> VkExternalAuthStartArgument.OpenProvider(provider) }
-                ?: VkExternalAuthStartArgument.OpenWeb(null)
+            val provider = optional.value
+            return if (provider != null) {
+                VkExternalAuthStartArgument.OpenProvider(provider)
+            } else {
+                VkExternalAuthStartArgument.OpenWeb(null)
+            }
         }
 
         private fun startLogin(argument: VkExternalAuthStartArgument) {
